Presence sense can drift away from what Supreme Presence is meant to give. If a player loses only the analysis modifier, a refresh hands out presence sense again, and the surplus stays after the buffs are switched off. Enabling twice or disabling twice has the same kind of effect. Entities that are not players have the opposite problem: a refresh never gives them presence sense back. Presence sense should be granted once per activation and taken away once, and a refresh should restore lost buffs for every entity without granting anything twice.

Supreme Presence is made of two kinds of buff. The analysis bonus and the combat shift are modifiers with an id, and the comment in refresh says those are added or replaced by id, so applying them again is harmless. Presence sense is different: addPresenceSense and removePresenceSense receive only the entity and an amount. The comment in disable says the removal takes away the same amount that enable added, so the helper probably does plain addition and subtraction. Every call then counts, and nothing in these methods controls how often the calls happen.

The clearest fault is in refresh. It treats the analysis modifier as the marker for everything, and when that one modifier is missing it runs enable in full. The existing comment even admits that this calls addPresenceSense again. Losing the analysis modifier says nothing about whether presence sense was lost too, so the marker answers a question it has no knowledge of.

Take a player who is enabled once and starts from 0 presence sense. Assuming the helper is additive, they stand at 200. Something then strips only the analysis modifier and refresh is called: today enable runs again and the total becomes 400. A later disable subtracts 200, which leaves 200 behind with the buffs off. With the new behaviour the combat modifiers show that the buffs are still on, so refresh puts back the analysis part alone, the total stays at 200, and disable brings it to 0.

The same lack of state shows up without refresh. Calling enable twice adds 200 twice, and calling disable on an entity that was never enabled subtracts 200 it never received. Entities that are not players have the reverse gap: refresh skips the marker check for them and goes straight to the combat shift, so a mob that has lost everything gets its dodge and crit changes back but not its presence sense.

The obvious repair would be to give presence sense its own id, like the other buffs. The helper calls used here take no id, though, and writing to the underlying attribute directly would bypass a library helper whose behaviour I would only be guessing at. A set of active entities held in memory is no better, because it would be empty after a restart while permanent modifiers may well survive in the saved entity. The modifiers already on the entity are the most reliable record, and entities that are enabled today already carry them, so no new saved marker is needed.

So I treat the buffs as on while at least one of the identified modifiers is present: dodge, crit or, for a server player, analysis level. Asking for any of them rather than all of them is deliberate. Losing one modifier must not look like losing the whole set, because that is exactly the mistake refresh makes now. Analysis counts only for server players, since enable gives it to nobody else; a mob that happened to have that attribute would otherwise look trackable while never receiving the modifier.

Timing matters in both switches. enable has to read the state before it adds analysis, and disable has to read it before it removes analysis, otherwise each method would be looking at its own side effects. Apart from the guard on presence sense, both still make the same calls in the same order, so a normal enable followed by a disable comes out as it does today.

Some entities may have none of the tracked attributes. They can never show that they are on, so a simple check would make refresh grant another 200 on every call. For them refresh must not fall back to a full enable, while explicit enable and disable calls keep adding and removing as they do now, because there the caller is the only source of truth. A mob that can hold a combat modifier but has none is a different case: refresh now runs enable and gives it the 200 presence sense along with the shift. That is a visible change, and it is the wanted one.

One assumption remains to be checked: presence sense and the identified modifiers should be kept or lost together across saving, death and respawn. If a respawn kept the presence amount but dropped all the modifiers, the next refresh would grant it again, which the present code does as well once the analysis modifier is gone. In that state disable would also leave the amount in place, whereas today it subtracts regardless. I accept that, since subtracting with no evidence is what can push the value below where it started.

Tests should pin the total rather than the calls. Enabling twice and then disabling once should return presence sense to its starting value, and so should stripping only analysis, refreshing and disabling. Disabling an untouched player should change nothing. A mob with the combat attributes but no modifiers should gain 200 from the first refresh and nothing from the second, and an entity without any tracked attribute should gain nothing however often it is refreshed.

@@ -2,8 +2,9 @@
  * Switches a fixed set of combat and sensing buffs on or off for an entity. For server players it
  * adds analysis level 200 at distance 30 under the SHAH_NAQBA id. For every entity it adds
  * presence sense 200, lowers auto melee dodge chance by 40 and raises critical attack chance by
- * 60. enable and disable mirror each other, and refresh restores the buffs when the analysis
- * modifier is gone.
+ * 60. enable and disable mirror each other, and presence sense moves only when the buffs really
+ * change between off and on. refresh switches the buffs on when none of their modifiers is left
+ * and otherwise puts back the modifiers that are missing.
  */
 package com.github.ixrotro.trnightmare.mysticism;
 
@@ -19,6 +20,10 @@
 
 /**
  * Shah of Naqba Imuru / Supreme Presence.
+ *
+ * <p>Presence sense is passed on as a plain amount without an id, so it cannot be looked up on the
+ * entity later. The modifiers that do have an id stand in for it: while at least one of them is
+ * present, the buffs count as on.
  */
 public final class GilgameshSupremePresence {
     private static final ResourceLocation SHAH_NAQBA = ResourceLocation.fromNamespaceAndPath("trnightmare", "shah_naqba_imuru");
@@ -35,37 +40,73 @@
     }
 
     public static void enable(LivingEntity entity) {
+        // Read before any modifier is added, since the modifiers are what isActive looks at.
+        boolean alreadyActive = isActive(entity);
+
         if (entity instanceof ServerPlayer player) {
             AttributeHelper.addAnalysisAttributes(player, ANALYSIS_LEVEL, ANALYSIS_DISTANCE, SHAH_NAQBA);
         }
 
-        AttributeHelper.addPresenceSense(entity, PRESENCE_SENSE);
+        if (!alreadyActive) {
+            AttributeHelper.addPresenceSense(entity, PRESENCE_SENSE);
+        }
         applyCombatShift(entity, true);
     }
 
     public static void disable(LivingEntity entity) {
+        // Read before any modifier is removed. Entities that cannot carry a modifier show no trace
+        // of enable, so for them the caller is trusted.
+        boolean wasActive = isActive(entity) || !canTrack(entity);
+
         if (entity instanceof ServerPlayer player) {
             AttributeHelper.removeAnalysisAttributes(player, true, true, false, SHAH_NAQBA);
         }
 
         // Removes the same amount that enable added, so PRESENCE_SENSE must stay the one value
         // passed to both calls.
-        AttributeHelper.removePresenceSense(entity, PRESENCE_SENSE);
+        if (wasActive) {
+            AttributeHelper.removePresenceSense(entity, PRESENCE_SENSE);
+        }
         applyCombatShift(entity, false);
     }
 
     public static void refresh(LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) {
-            AttributeInstance level = player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
-            // The analysis modifier serves as a marker; if it is missing, enable runs in full,
-            // which also calls addPresenceSense again. Entities that are not players skip this
-            // check and only get the combat shift.
-            if (level == null || !level.hasModifier(SHAH_NAQBA)) {
-                enable(entity);
-            }
+        // With no modifier left the buffs are off as a whole, and presence sense has to come back
+        // too. Entities that cannot carry a modifier would look off on every call, so they are
+        // left out here.
+        if (canTrack(entity) && !isActive(entity)) {
+            enable(entity);
+            return;
+        }
+
+        // Otherwise only the missing modifiers are put back and presence sense is left alone.
+        if (entity instanceof ServerPlayer player
+                && !hasModifier(player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL), SHAH_NAQBA)) {
+            AttributeHelper.addAnalysisAttributes(player, ANALYSIS_LEVEL, ANALYSIS_DISTANCE, SHAH_NAQBA);
         }
         // Modifiers are added or replaced by id, so calling this repeatedly does not stack them.
         applyCombatShift(entity, true);
+    }
+
+    // Any one modifier is enough, so losing a single one does not look like losing all of them.
+    // Analysis counts for server players only, because enable gives it to no one else.
+    private static boolean isActive(LivingEntity entity) {
+        return hasModifier(entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE), SHAH_NAQBA_DODGE)
+                || hasModifier(entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), SHAH_NAQBA_CRIT)
+                || (entity instanceof ServerPlayer
+                        && hasModifier(entity.getAttribute(TensuraAttributes.ANALYSIS_LEVEL), SHAH_NAQBA));
+    }
+
+    // Whether the entity has at least one attribute on which isActive could find a modifier.
+    private static boolean canTrack(LivingEntity entity) {
+        return entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE) != null
+                || entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE) != null
+                || (entity instanceof ServerPlayer
+                        && entity.getAttribute(TensuraAttributes.ANALYSIS_LEVEL) != null);
+    }
+
+    private static boolean hasModifier(AttributeInstance instance, ResourceLocation id) {
+        return instance != null && instance.hasModifier(id);
     }
 
     private static void applyCombatShift(LivingEntity entity, boolean enabled) {
